Callers can't choose how the phone-binding screen is launched. The creator always builds a plain intent. The only flag it ever sets is the new-task flag, and only when starting from a non-Activity context. A caller that wants to reuse an existing instance, or clear the screens above it (for example, after a WeChat login hands off to binding), has to drop the builder and hand-craft the intent with the right extra key. Launchers should be able to ask for extra launch flags on both the builder path and the direct-intent path. Existing calls should behave exactly as they do now.

Today there are three places in this class that build an intent for BindPhoneActivity. The static newIntent, get(Context) and get(Object, int) each construct `new Intent(context, BindPhoneActivity.class)` and each repeat the same null check before putting the "wxUid" extra. None of them lets the caller touch the intent's flags. The only flag handling in the class is in get(Context), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A launcher that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on the binding screen has to bypass the builder entirely. It then has to know the "wxUid" key itself, which defeats the purpose of having one place that owns that key.

What I want is a small option on the builder: `addFlags(int)`, returning the builder so it chains between create and get. I also want a matching way to pass flags on the static path. The login flow calls `BindPhoneActivityCreator.create(user.wxUid.orEmpty()).get(this)`. That call has to keep compiling and produce the same intent as now. So the option must be additive, with a default that adds nothing.

I considered mirroring the existing pattern and pasting a flags check into each of the three construction sites. That would make the duplication worse. Instead, newIntent gains an overload taking `int flags`, and it becomes the single place where the intent is built. The original two-argument newIntent delegates to it with 0. Both get overloads call `newIntent(context, wxUid, flags)` with the builder's stored flags.

The null check on wxUid keeps its existing comment, since it still lives in the one builder method and still means that a null wxUid yields an intent without the key. Routing the instance methods through newIntent passes the builder's field into a parameter annotated @NonNull. That is no looser than today: create already accepts the same value under the same annotation, and the null check still handles it.

Flags of 0 must leave the intent untouched. `Intent.addFlags(0)` would be harmless in effect, but I guard it with `flags != 0` so the default path reads as clearly doing nothing. On the builder, `addFlags` ORs into the stored field rather than overwriting it. That way, `addFlags(A).addFlags(B)` yields A|B, matching how Intent.addFlags itself combines. The field defaults to 0, so a builder that never calls it behaves exactly as before.

The ordering in get(Context) matters a little. The intent comes back from newIntent with the caller's flags already applied. Then the existing check adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Because both steps OR flags together, a caller who already asked for NEW_TASK is unaffected, and a caller starting from an application context still gets NEW_TASK on top of their own flags.

For get(Object, int), the flags simply ride along into startActivityForResult on either the Activity or the support Fragment. One wrinkle is worth documenting in that method's Javadoc rather than guarding in code. If a caller adds FLAG_ACTIVITY_NEW_TASK there, the platform reports a cancelled result to the host right away instead of waiting for the activity. I won't strip or reject the flag, because that would be second-guessing the caller. A sentence in the comment is enough. The host checks and the exception text for unsupported hosts stay as they are.

Two examples. With `create("abc").get(applicationContext)`, the intent today carries extra wxUid="abc" and flags FLAG_ACTIVITY_NEW_TASK. Under the new lines the stored flags are 0, so nothing is added by newIntent, NEW_TASK is added as before, and the result is identical. With `create("abc").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(activity)`, there is no equivalent today. Afterwards the intent carries wxUid="abc" and FLAG_ACTIVITY_CLEAR_TOP, and NEW_TASK is not added because the context is an Activity. On the static path, `newIntent(ctx, "abc")` still returns an intent with only the extra. `newIntent(ctx, "abc", Intent.FLAG_ACTIVITY_SINGLE_TOP)` returns the same extra plus that flag.

The header comment describes the two ways callers launch the activity, so it needs to mention that flags can be supplied on either path. inject is untouched: it reads only the "wxUid" extra and doesn't care about flags. The comment about inject reading the same key every launcher writes stays true, arguably more so, since there is now only one writer.

A test should pin down four things. First, a builder with no addFlags call produces an intent whose flags are zero when started from an Activity, and exactly FLAG_ACTIVITY_NEW_TASK from a non-Activity context. Second, repeated addFlags calls accumulate. Third, the three-argument newIntent with 0 is equivalent to the two-argument form. Fourth, a null wxUid still produces an intent with no "wxUid" key on every path. That last check guards against the consolidation quietly changing the extras.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches intents for BindPhoneActivity carrying an optional wxUid string extra, and
- * reads that extra back into the activity. Callers either use newIntent directly, or call create
- * with a wxUid and then one of the get overloads, which start the activity plainly or for a
- * result. On the receiving side, inject reads the same "wxUid" key that every launcher writes.
+ * reads that extra back into the activity. Callers either use newIntent directly, optionally with
+ * extra launch flags, or call create with a wxUid, optionally add launch flags with addFlags, and
+ * then one of the get overloads, which start the activity plainly or for a result. Every path
+ * builds its intent through newIntent. On the receiving side, inject reads the same "wxUid" key
+ * that every launcher writes.
  */
 package fund.design.ui.activity;
 
@@ -15,6 +17,7 @@
 
 public final class BindPhoneActivityCreator {
     private String wxUid;
+    private int flags;
 
     private BindPhoneActivityCreator() {
     }
@@ -25,7 +28,24 @@
         return intentBuilder;
     }
 
+    /**
+     * Adds launch flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the intent built by either get
+     * overload. Repeated calls combine their flags.
+     */
+    public BindPhoneActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public static Intent newIntent(@NonNull Context context, @NonNull String wxUid) {
+        return newIntent(context, wxUid, 0);
+    }
+
+    /**
+     * Same as newIntent(Context, String), with the given launch flags added to the intent. A value
+     * of 0 adds no flags.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String wxUid, int flags) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
 
         // The null check skips the extra despite the NonNull hint, so a null wxUid yields an
@@ -33,18 +53,17 @@
         if (wxUid != null) {
             intent.putExtra("wxUid", wxUid);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         return intent;
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
-
-        if (wxUid != null) {
-            intent.putExtra("wxUid", wxUid);
-        }
+        Intent intent = newIntent(context, wxUid, flags);
 
         // Starting an activity from a context that is not an Activity, such as an application or
-        // service context, needs FLAG_ACTIVITY_NEW_TASK.
+        // service context, needs FLAG_ACTIVITY_NEW_TASK, added on top of any flags from addFlags.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,7 +74,8 @@
     /**
      * The host must be an Activity or a support Fragment, and the result returns to that host's
      * onActivityResult with the given requestCode; any other host throws before an intent is
-     * built.
+     * built. Flags from addFlags apply here too; a request that also carries
+     * FLAG_ACTIVITY_NEW_TASK gets a cancelled result right away instead of waiting for the activity.
      */
     public void get(Object objectHost, int requestCode) {
         Context context;
@@ -67,11 +87,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, BindPhoneActivity.class);
-
-        if (wxUid != null) {
-            intent.putExtra("wxUid", wxUid);
-        }
+        Intent intent = newIntent(context, wxUid, flags);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
